The crypto helper can only hash text with MD5 (plus the SHA-256 HMAC). Callers that need a plain SHA-1 or SHA-256 digest of a string, or a checksum of a file or stream, have to write their own digest and hex code. Typical cases are verifying a download or comparing a cached file against a server value. Add SHA-1 and SHA-256 text digests that behave exactly like the existing MD5 helper. Also add MD5, SHA-1 and SHA-256 checksums over files and input streams, in the same uppercase hex form. The current MD5 text output must not change.

Today `md5(CharSequence)` is the only plain digest the class offers. It returns an empty string for empty input. Otherwise it runs `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the text and turns the result into hex through `DigitUtil.bytes2hex(...).toUpperCase()`. It rethrows `NoSuchAlgorithmException` and `UnsupportedEncodingException` as `RuntimeException`, because neither is expected on a conforming platform. The only other hash is `sha256HMAC`, which needs a key and so cannot serve as a plain digest. Nothing hashes anything that is not already a string in memory.

The gap is narrow but real. A caller who wants the SHA-256 of a string has two bad options. One is to repeat the md5 body with another algorithm name. The other is to misuse the HMAC with some fixed key, which gives a different value altogether. A caller who wants the checksum of a file has it worse. They must either read the whole file into a string, which breaks on binary content because of the UTF-8 round trip and costs memory, or write their own streaming loop and hex conversion. The class exists to hide exactly that kind of byte-level plumbing behind string results, so these digests belong here.

The MD5 text path is used for something that must not move. The disk cache derives its storage key from `CryptoUtil.md5(key)`. If the output of md5 changes in any way, every cached entry becomes unreachable. So the first constraint is that `md5` keeps the same algorithm, the same UTF-8 encoding, the same empty-string result for empty input, the same uppercase hex from the same `DigitUtil.bytes2hex` call, and the same rethrow behaviour.

To add SHA-1 and SHA-256 without copying the body twice, I move the md5 body into a private `digestText(String algorithm, CharSequence src)` and leave the existing code untouched apart from the algorithm name becoming a parameter and the local variable being renamed from `md5` to `digest`. `md5`, `sha1` and `sha256` then each become a one-line call with "MD5", "SHA-1" and "SHA-256". The algorithm names are the standard `MessageDigest` names. All three are ones every Java platform is required to support, so keeping the unchecked rethrow is as justified for the new digests as it already is for MD5. The md5 javadoc stays true: the rethrows still exist, one call deeper.

I considered extending `md5` with an algorithm argument instead. That would push algorithm strings out to every caller and invite typos that only fail at run time. Named methods mirror the existing `md5` and `sha256HMAC` and read naturally at the call site. For the same reason I do not reuse the HMAC's private hex loop for the plain digests. md5 already goes through `DigitUtil.bytes2hex`, and sharing that path guarantees the new text digests format their output exactly the way md5 does.

For files and streams the work is different enough to deserve its own helpers. `digestStream(String algorithm, InputStream in)` reads the stream in chunks into a `MessageDigest` with `update(buffer, 0, read)` until `read` returns -1. It then formats `digest()` the same way as the text path. The chunk size is a new constant of 8 KB. It is large enough that a multi-megabyte file takes a few hundred reads, and small enough not to matter for memory. The stream helper does not close the stream it is given. The caller owns it, and a caller may want to keep reading from a wrapper or reset it.

`digestFile(String algorithm, File file)` opens a `FileInputStream`, hands it to `digestStream`, and closes it in a `finally` block. I write the close out by hand, with its own caught `IOException`, rather than using try-with-resources. The file consistently uses separate catch clauses and older idioms, which suggests it is built for an older language level, so the explicit form is the safe match. This needs `File`, `FileInputStream`, `IOException` and `InputStream` imported from `java.io`, next to the existing `UnsupportedEncodingException` import.

The public surface is `md5File`, `sha1File` and `sha256File`, plus `md5Stream`, `sha1Stream` and `sha256Stream`. I deliberately avoid overloading `md5` with a `File` or `InputStream` parameter. Any existing call such as `md5(null)` would become ambiguous and stop compiling. A distinct name costs nothing and keeps every current call resolving to the `CharSequence` version.

The failure contract needs a decision, because the class already mixes "" and null. For text I keep the md5 rule: empty input gives "". For files and streams, "" would be a poor signal. A checksum is usually compared against an expected value, and the caller needs to tell "could not read" apart from "read and hashed". So a null file, a path that does not exist, a directory (anything for which `isFile()` is false), a null stream, or an `IOException` during reading all give null. IO failures are logged with `Log.w` under the class tag, as the cipher wrappers do. A missing algorithm still rethrows as in the text path, since it is the same impossible case.

One edge case differs on purpose from the text rule: a zero-length file. An empty string passed to `md5` yields "", but an empty file is a real file with real content, namely none. Its checksum is a well-defined value that a server could publish. So `md5File` on an empty file gives D41D8CD98F00B204E9800998ECF8427E rather than "". The loop handles this naturally: the first `read` returns -1, nothing is fed, and `digest()` returns the digest of zero bytes. I state this difference in the javadoc and in the class header so nobody assumes the text rule carries over.

The class header comment currently says that "md5 and sha256HMAC give an empty string for empty input". With new members that claim is incomplete, so I extend it. It should name sha1 and sha256 alongside md5 and describe the null-on-failure and empty-file behaviour of the file checksums. The rest of that paragraph, about the RC4, AES and RSA results, stays word for word.

Concrete values make the contract clear. For the text "abc", `md5` gives 900150983CD24FB0D6963F7D28E17F72 now and after the change, since the computation is literally the same code. `sha1("abc")` will give A9993E364706816ABA3E25717850C26C9CD0D89D. `sha256("abc")` will give BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, which is 64 hex digits for 32 bytes. A file containing exactly the three bytes of "abc" gives those same three values through `md5File`, `sha1File` and `sha256File`, because UTF-8 encodes "abc" to those bytes. `sha1("")` gives "", while `sha1File` on an empty file gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Today none of these calls exist except `md5`.

Tests should pin down these vectors, plus the unchanged `md5` value for a typical cache key so the storage-key derivation is guarded. They should check that text and file digests agree for ASCII content, and that a non-ASCII string hashes its UTF-8 bytes. A file larger than the 8 KB chunk, for example 20,000 bytes, must produce the same digest as hashing its bytes in one call, which checks the `update` offsets and lengths. They should cover null for a missing path, a directory and a null stream, and the empty-file digest above. One test should read a stream partially first and then hash it, and confirm the stream is still open afterwards.

Nothing else in the class needs to change. The HMAC, RC4, AES and RSA wrappers keep their bodies, their results and their log messages. The new methods only add to what callers can reach.

@@ -2,15 +2,21 @@
  * Wraps hashing and cipher helpers behind string-in, string-out calls. Text is encoded as UTF-8,
  * cipher output travels as Base64 without line breaks through DigitUtil, and RSA keys arrive as
  * Base64 text. The byte-level work is delegated to RC4Util, AESUtil and RSAUtil, and each wrapper
- * checks for empty arguments first. Results differ per method: md5 and sha256HMAC give an empty
- * string for empty input, and the RC4 pair gives an empty string for empty input but null on
- * failure. The AES and RSA pairs give null in both cases.
+ * checks for empty arguments first. Results differ per method: md5, sha1, sha256 and sha256HMAC
+ * give an empty string for empty input, and the RC4 pair gives an empty string for empty input but
+ * null on failure. The AES and RSA pairs give null in both cases. The file and stream checksums
+ * read their input in chunks and give null when the file is missing, is not a regular file or
+ * cannot be read; an empty file or stream still has a checksum.
  */
 package com.obradex.android.utility;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,23 +34,31 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    /** Chunk size used when feeding a file or stream into a digest. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Returns the 16-byte MD5 digest of the UTF-8 text as 32 uppercase hex digits. Every Java
      * platform must support MD5 and UTF-8, so the unchecked rethrows are not expected to run.
      */
     public static String md5(CharSequence src) {
-        try {
-            if (StringUtil.isEmpty(src)) {
-                return "";
-            }
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(src.toString().getBytes(CHARSET_UTF8));
-            return DigitUtil.bytes2hex(bytes).toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return digestText("MD5", src);
+    }
+
+    /**
+     * Returns the 20-byte SHA-1 digest of the UTF-8 text as 40 uppercase hex digits, or an empty
+     * string for empty input, in the same way as md5.
+     */
+    public static String sha1(CharSequence src) {
+        return digestText("SHA-1", src);
+    }
+
+    /**
+     * Returns the 32-byte SHA-256 digest of the UTF-8 text as 64 uppercase hex digits, or an empty
+     * string for empty input, in the same way as md5.
+     */
+    public static String sha256(CharSequence src) {
+        return digestText("SHA-256", src);
     }
 
     public static String sha256HMAC(CharSequence key, CharSequence src) {
@@ -78,6 +92,55 @@
         }
     }
 
+    /**
+     * Returns the MD5 digest of the file's bytes as 32 uppercase hex digits, or null when the file
+     * is null, missing, not a regular file or cannot be read. A zero-length file still has a
+     * digest.
+     */
+    public static String md5File(File file) {
+        return digestFile("MD5", file);
+    }
+
+    /**
+     * Returns the SHA-1 digest of the file's bytes as 40 uppercase hex digits, with the same null
+     * cases as md5File.
+     */
+    public static String sha1File(File file) {
+        return digestFile("SHA-1", file);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the file's bytes as 64 uppercase hex digits, with the same null
+     * cases as md5File.
+     */
+    public static String sha256File(File file) {
+        return digestFile("SHA-256", file);
+    }
+
+    /**
+     * Returns the MD5 digest of everything left in the stream as 32 uppercase hex digits, or null
+     * when the stream is null or reading fails. The stream is read to its end but not closed.
+     */
+    public static String md5Stream(InputStream in) {
+        return digestStream("MD5", in);
+    }
+
+    /**
+     * Returns the SHA-1 digest of everything left in the stream as 40 uppercase hex digits, with
+     * the same rules as md5Stream.
+     */
+    public static String sha1Stream(InputStream in) {
+        return digestStream("SHA-1", in);
+    }
+
+    /**
+     * Returns the SHA-256 digest of everything left in the stream as 64 uppercase hex digits, with
+     * the same rules as md5Stream.
+     */
+    public static String sha256Stream(InputStream in) {
+        return digestStream("SHA-256", in);
+    }
+
     public static String rc4Encrypt(CharSequence key, CharSequence src) {
         try {
             if (StringUtil.isEmpty(key)) {
@@ -214,4 +277,66 @@
         return null;
     }
 
+    /**
+     * Digests the UTF-8 bytes of the text with the given MessageDigest algorithm and returns
+     * uppercase hex, or an empty string for empty input. The algorithms used here must be
+     * supported by every Java platform, so the unchecked rethrows are not expected to run.
+     */
+    private static String digestText(String algorithm, CharSequence src) {
+        try {
+            if (StringUtil.isEmpty(src)) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] bytes = digest.digest(src.toString().getBytes(CHARSET_UTF8));
+            return DigitUtil.bytes2hex(bytes).toUpperCase();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String digestFile(String algorithm, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(algorithm, in);
+        } catch (IOException e) {
+            Log.w(TAG, "digestFile", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "digestFile close", e);
+                }
+            }
+        }
+    }
+
+    private static String digestStream(String algorithm, InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return DigitUtil.bytes2hex(digest.digest()).toUpperCase();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            Log.w(TAG, "digestStream", e);
+        }
+        return null;
+    }
+
 }
